When an inventory store reference arrives with a refType that matches no RefTypeUiEnum constant, the value vanishes: the reference serializes again with no refType at all. Any record that embeds such a reference and is read and saved back silently loses data, and the reference compares equal to one that never had a type. A type this code does not recognize should come back out of getStringified as it came in, and should count in equals, hashCode and toString. Recognized types, in any letter case, and a missing or JSON null refType must behave as they do today.

The reading side takes the refType value, turns it into text and compares it with the name of every RefTypeUiEnum constant, ignoring case. A match sets the field. When nothing matches, the loop simply ends, refType stays null, and the value that was in the JSON is held nowhere. The existing comment even says so: the type is later omitted from getStringified. On the writing side refType is put only when it is not null, so an unrecognized type and an absent type produce the same output.

That matters because these references are not only displayed. The inventory and point of sale classes build one with getCopyFromJson and later embed the result of getStringified in their own JSON, so a load followed by a save goes through exactly this pair of methods. If the other side learns a new type before this code does, saving an otherwise untouched record strips the type from it. Nothing fails and nothing is reported, which is the worst way to lose a field.

Suppose no constant is called TRANSFER and the input is {"refType":"Transfer"}. Today the loop finds nothing, refType is null and getStringified gives {}. Since toString, equals and hashCode all rest on that string, the reference also equals an empty one. With the fix, refType is still null, but the received value is remembered and the output is {"refType":"Transfer"}, with its letter case intact. It no longer equals the empty reference, which is a visible change for anyone comparing such objects, and the right one.

I considered throwing on an unknown name, but that would turn records that load today into failures, only because of a type this code may not even need. Mapping unknown names to some fallback constant is no better: it would write back a wrong type instead of none, and I would have to pick a constant whose meaning I cannot vouch for. Keeping refType null and holding the received value beside it leaves any code that reads the field with exactly what it gets now.

I keep the value as the Object that the JSON library returned, not as its text. A refType of 7 matches no constant name, so today it is dropped as well; if I stored the text, it would come back as "7" in quotes, a different JSON value. Held as an object, it comes back as 7. An empty string is likewise something that was received, so it is kept too. The slash clean-up at the end of getStringified still runs over the whole text, as before, and plain type names are not affected by it.

JSON null needs care. The library reports the key as present, and the value's text is "null", which probably matches no constant, so today it ends up omitted. If I kept every unmatched value, {"refType":null} would begin to serialize with a null in it and stop being equal to {}. A null carries no type, so I exclude it with isNull and the output remains {}. The lookup still runs first, so whatever a matching name selects today is still selected.

On output the recognized constant has to win. The refType field is protected, so a subclass or a class in the same package may assign it after loading; in that case the new type must be written and not the stale value. Checking refType first and using the remembered value only when it is null gives that order. The lookup reads better as a small method returning the constant or null, because the caller now has to act on the no-match case. The comments that describe the omission have to be brought in line as well.

Tests should pin the round trip of an unknown name with mixed case, of a number, and of JSON null, which must stay omitted. They should also check that a known name in lower case still comes out as the constant, that an unknown type differs from an absent one under equals, and that two references with the same unknown type are equal and share a hash code. Parsing the output again and comparing is a good final check, since the embedding classes do just that.

@@ -4,7 +4,9 @@
  * nested Builder, made by getCopyFromJson or getDefaultInstance, because the outer constructors
  * are private. An unset part stays null: its getter returns that part's default instance and its
  * has method reports false. getStringified builds the single serialized form on which toString,
- * equals and hashCode all rest.
+ * equals and hashCode all rest. A received reference type that names no RefTypeUiEnum constant
+ * leaves refType null, but its value is kept and written back by getStringified, so reading and
+ * saving a record does not lose it.
  */
 package com.branetix.inventoryStore.uiproto;
 
@@ -37,6 +39,12 @@
   */
   protected RefTypeUiEnum refType;
 
+  /**
+* The received "refType" value if it names no RefTypeUiEnum constant, kept as it came so that it
+* can be written back; null if the type was recognized, absent or JSON null
+  */
+  private Object unknownRefType;
+
 
   private InventoryStoreRefUiPb() {
   }
@@ -56,16 +64,27 @@
       name = NameRefUiPb.getCopyFromJson(jsonObject.getJSONObject("name"));
     }
     // The stored value's text is compared with each constant's name ignoring case, so any letter
-    // case of a name selects that constant; if no name matches, refType stays null and is later
-    // omitted from getStringified.
+    // case of a name selects that constant; if no name matches, refType stays null and the value
+    // itself is kept for getStringified. A JSON null carries no type and counts as absent.
     if (jsonObject.has("refType")) {
-      RefTypeUiEnum[] e = RefTypeUiEnum.values();
-      for (int k = 0; k < e.length; k++) {
-        if (e[k].name().equalsIgnoreCase(jsonObject.get("refType").toString())) {
-          refType = (RefTypeUiEnum)e[k]; break;
-        }
+      Object received = jsonObject.get("refType");
+      refType = findRefType(received.toString());
+      if (refType == null && !jsonObject.isNull("refType")) {
+        unknownRefType = received;
       }
     }
+  }
+
+  /**
+  * Find the constant with the given name in any letter case, or null if there is none.
+  */
+  private static RefTypeUiEnum findRefType(String text) {
+    for (RefTypeUiEnum candidate : RefTypeUiEnum.values()) {
+      if (candidate.name().equalsIgnoreCase(text)) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   
@@ -87,6 +106,9 @@
       }
       if (refType != null) {
         jsonObject.put("refType", refType);
+      } else if (unknownRefType != null) {
+        // Checked second, so a recognized type assigned after loading replaces the received value.
+        jsonObject.put("refType", unknownRefType);
       }
       // Turns any escaped forward slash back into a plain slash in the output.
       return jsonObject.toString().replace("\\/", "/");
